The demo in the straw-man reservoir sample's main method is hard-wired. It always runs 10000 repetitions of 10 operations with target size 2, delete probability 0.5 and operation seed 0, and a comment there already asks for the repetition count to come from the command line. It also only prints a histogram of whole samples. It never reports how often each tuple ended up in the sample, which is the figure that shows whether sampling under deletions stays uniform.

The run should be configurable from the command line, with an optional per-tuple inclusion report compared against the uniform expectation. Running with no arguments must print exactly what it prints today.

The main method is this class's own experiment. It reseeds a MyRandom with 0 on every repetition, so each run of the loop replays the same mix of inserts and deletes. Only the sample's own random choices differ between runs. After each run it sorts the sample's contents and counts how often each sorted list occurs, and after the last run it prints one "list -> count" line per distinct sample. The sizes are literals: noOperations is 10, targetSize is 2, deletePercentage is 0.5, the repetition count 10000 sits in the loop header, and the seed 0 sits in the MyRandom constructor call.

Two things are missing. The first is flagged in the code itself: the loop header carries a NICE comment asking for the number of repetitions on the command line. Trying a different size, delete rate or operation sequence means editing the source.

The second matters more for what this class is for. The comment beside the reseeding line says the run "should produce an inclusion probability of targetSize/noOperations". The program never measures that. The histogram of whole samples is hard to read once the sample is bigger than two or three slots. What shows whether the delete handling is biased is how often each tuple ends up in the sample, set against the rate a uniform sample would give. The straw man has an XXX in remove about skip not being reset, so that bias is exactly what one wants to look at.

The comment is also only right when nothing is deleted. With deletions, a uniform sample over the n tuples that survive holds each one with probability min(targetSize, n)/n. That equals targetSize/noOperations only when n is noOperations. The comment needs correcting either way.

I want options with names rather than positional arguments: -reps, -ops, -size, -delete and -seed, each followed by a value, plus a bare -inclusion flag. Positional arguments would force anyone who only wants to change the delete rate to restate everything before it. Named options also leave room for more knobs. Every option keeps today's value as its default. I read the seed as an int, because the current call passes the literal 0. An int value goes to whichever MyRandom constructor that call reaches today, so nothing about overload resolution changes.

The constraint that decides the design is the demo test. It captures the output of main with no arguments and expects the single line "[] -> 10000". So with no arguments, the loop must make the same calls on the operation generator in the same order. It must build the same tuples and print nothing extra. The operation loop body stays as it is. The repetition bound and the seed become variables whose defaults are 10000 and 0. The inclusion report prints only when -inclusion is given.

For this reason I leave add and remove alone, even though the XXX in remove is tempting. Changing how skip behaves after a delete would change which samples come out. That could move the demo's output, and the task is to make the behaviour observable, not to change it.

Parsing walks the arguments once. -inclusion sets the flag. Every other option needs a following value. A missing value, an unknown option or a value that fails to parse prints a short message and a usage line to standard error, and main returns before any sampling. After parsing I check the ranges. -reps must be at least 1, because the report divides by it. -ops must be at least 0, since it also sizes an ArrayList. -size must be at least 1, since add calls random.nextInt(targetSize) and zero would throw there. -delete must lie between 0 and 1. Rejecting bad values up front gives a clear message instead of an exception from deep inside add.

To count inclusions, the loop that already copies every tuple from sample.getSample() into the list c also bumps a per-tuple counter. I keep the counts in a TreeMap keyed by Tuple, because the report then comes out in tuple order. Tuple is already sorted with Collections.sort in this method, so it is comparable. Keying by Tuple across repetitions relies on TupleFactory.getFixedSchemaTuple(i) giving tuples that compare and test equal by value. The existing histogram already relies on that, since it merges equal lists from different repetitions, so it probably holds.

The report itself is a small static helper placed after main, and main calls it only when the flag is set. It takes the surviving tuples from the tuples list as the last repetition left it. Every repetition replays the same sequence, so that list is the same in every run. The helper computes the expected fraction once as min(targetSize, n)/n, or 0 when n is 0. It adds a zero count for any survivor that never made it into a sample, so that it still shows up. It prints "tuple -> observed / expected" for each entry. A tuple that appears in some sample but is no longer in the data set is marked "(deleted)" with an expected fraction of 0. Under a correct remove this never happens. If it ever does, the report makes that leak visible rather than hiding it.

Edge cases follow from that formula. With -ops 0 no tuple is created, n is 0, and the histogram is just "[]" with the repetition count. The report has nothing to list. With -size larger than the number of survivors, the expected fraction is 1, because a uniform sample keeps everything. With -delete 0 the test random.nextDouble() < deletePercentage is never true, so all noOperations tuples survive. The expected fraction then falls back to targetSize/noOperations, which is what the old comment promised.

Two examples. With no arguments the run is unchanged: the same 10000 repetitions with seed 0, and the same histogram lines, so the demo test still sees "[] -> 10000". With -delete 0 -inclusion, all ten tuples survive. The histogram is followed by an "inclusion (observed / expected):" header and ten lines whose expected column is 2/10 = 0.2. If some seed leaves four tuples surviving with -size 2, each of the four has an expected value of 0.5, and any deleted tuple that still turns up is flagged.

Beyond the new options, the reseeding comment becomes "the same seed" instead of 0, and the NICE remark goes away now that it is done. The inclusion comment states the min(targetSize, n)/n rule. A javadoc on main lists the options and their defaults. The only new import is java.util.TreeMap. Nothing outside main is touched, so the evaluation classes that construct the sample and call add and remove see no difference.

A test should keep the existing no-argument assertion. It should add one run with -inclusion that checks the header is printed and that every expected value equals min(size, n)/n. It should also add one run with a bad option, such as -size 0, which prints nothing to standard output.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import math.random.MyRandom;
 
@@ -133,22 +134,78 @@
     skip = -1;
   }
   
+  /**
+   * Runs the straw man sample repeatedly on one fixed sequence of insert and delete operations
+   * and prints how often each final sample occurred. All options are optional:
+   * <code>-reps n</code> number of repetitions (default 10000),
+   * <code>-ops n</code> number of operations per repetition (default 10),
+   * <code>-size n</code> target size of the sample (default 2),
+   * <code>-delete p</code> probability that an operation is a delete (default 0.5),
+   * <code>-seed n</code> seed of the operation sequence (default 0),
+   * <code>-inclusion</code> also print how often each tuple was in the sample, next to the
+   * fraction a uniform sample of the surviving tuples would give.
+   */
   public static void main(String[] args) throws ClassNotFoundException,
       SQLException {
 
     int noOperations = 10; 
     int targetSize = 2;
     double deletePercentage = 0.5;
+    int noRepetitions = 10000;
+    int seed = 0;
+    boolean printInclusion = false;
+
+    for (int a = 0; a < args.length; a++) {
+      String option = args[a];
+      if (option.equals("-inclusion")) {
+        printInclusion = true;
+        continue;
+      }
+      if (a + 1 >= args.length) {
+        usage("missing value for option " + option);
+        return;
+      }
+      String value = args[++a];
+      try {
+        if (option.equals("-reps")) {
+          noRepetitions = Integer.parseInt(value);
+        } else if (option.equals("-ops")) {
+          noOperations = Integer.parseInt(value);
+        } else if (option.equals("-size")) {
+          targetSize = Integer.parseInt(value);
+        } else if (option.equals("-delete")) {
+          deletePercentage = Double.parseDouble(value);
+        } else if (option.equals("-seed")) {
+          seed = Integer.parseInt(value);
+        } else {
+          usage("unknown option " + option);
+          return;
+        }
+      } catch (NumberFormatException e) {
+        usage("invalid value " + value + " for option " + option);
+        return;
+      }
+    }
+    if (noRepetitions < 1 || noOperations < 0 || targetSize < 1
+        || deletePercentage < 0 || deletePercentage > 1) {
+      usage("out of range: -reps >= 1, -ops >= 0, -size >= 1, 0 <= -delete <= 1");
+      return;
+    }
+
+    // Per tuple, the number of repetitions whose final sample contained it.
+    Map<Tuple, Integer> inclusion = new TreeMap<Tuple, Integer>();
     
     Map<List<Tuple>, Integer> result = new HashMap<List<Tuple>, Integer>();
     
     List<Tuple> tuples = new ArrayList<Tuple>(noOperations);
     StrawManReservoirSample sample = new StrawManReservoirSample(targetSize);
     
-    // The generator is reseeded with 0 each repetition, so every run gets the same insert/delete
-    // sequence and only the sample's own choices can differ.
-    for (int rep = 0; rep < 10000; rep++) { // NICE iterate over number of repititions on the command line
-      Random random = new MyRandom(0); // --> should produce an inclusion probability of targetSize/noOperations
+    // The generator is reseeded with the same seed each repetition, so every run gets the same
+    // insert/delete sequence and only the sample's own choices can differ.
+    for (int rep = 0; rep < noRepetitions; rep++) {
+      // A uniform sample holds each of the n surviving tuples with probability min(targetSize, n)/n,
+      // which is targetSize/noOperations when nothing is deleted.
+      Random random = new MyRandom(seed);
       sample.clear();
       tuples.clear();
       for (int i = 0; i < noOperations; i++) {
@@ -167,6 +224,8 @@
       ArrayList<Tuple> c = new ArrayList<Tuple>();
       for (Tuple t : sample.getSample()) {
         c.add(t);
+        Integer included = inclusion.get(t);
+        inclusion.put(t, included == null ? 1 : included + 1);
       }
       // Sorting lets samples with equal contents share one key whatever their slot order.
       Collections.sort(c);
@@ -180,6 +239,39 @@
     for (Map.Entry<List<Tuple>, Integer> e : result.entrySet()) {
       System.out.println(e.getKey() + " -> " + e.getValue());
     }
+
+    if (printInclusion) {
+      // Every repetition replays the same operations, so tuples holds the same survivors each time.
+      reportInclusion(inclusion, tuples, targetSize, noRepetitions);
+    }
+  }
+
+  /**
+   * Prints how often each tuple was in the final sample, as a fraction of all repetitions, next to
+   * the fraction a uniform sample of the surviving tuples would give. A tuple that was deleted
+   * should never be in a sample; if it is, it is marked as deleted with expected fraction 0.
+   */
+  private static void reportInclusion(Map<Tuple, Integer> inclusion, List<Tuple> survivors,
+      int targetSize, int noRepetitions) {
+    int n = survivors.size();
+    double expected = n == 0 ? 0.0 : (double) Math.min(targetSize, n) / n;
+    Map<Tuple, Integer> all = new TreeMap<Tuple, Integer>(inclusion);
+    for (Tuple t : survivors) {
+      if (!all.containsKey(t)) all.put(t, 0);
+    }
+    System.out.println("inclusion (observed / expected):");
+    for (Map.Entry<Tuple, Integer> e : all.entrySet()) {
+      boolean survived = survivors.contains(e.getKey());
+      double observed = (double) e.getValue() / noRepetitions;
+      System.out.println(e.getKey() + " -> " + observed + " / "
+          + (survived ? expected : 0.0) + (survived ? "" : " (deleted)"));
+    }
+  }
+
+  private static void usage(String message) {
+    System.err.println(message);
+    System.err.println("usage: StrawManReservoirSample [-reps n] [-ops n] [-size n]"
+        + " [-delete p] [-seed n] [-inclusion]");
   }
 
 }
